Removing several members from a customer group means deleting them one at a time: the model only accepts a single cGMID per call, so every caller has to write its own loop. Callers should be able to pass a whole list of member ids in one call.

Right now deleteCustomerGroupMember takes a single cGMID. It signs a map holding only that key, then posts ts, sign and cGMID to the delete endpoint. The result comes back through the shared onSuccess or onError, together with the url and the caller's signFalg. When a screen lets the user pick several members and remove them together, the presenter has to loop over the ids itself. Each caller would repeat that loop, and each would have to work out for itself how many callbacks to expect.

The server endpoint takes one cGMID per request, and the sign is computed over exactly that one field. Sending several ids in one request would change what the server receives and what gets signed, so that is out. The safe approach is a convenience method on the model that calls the existing deleteCustomerGroupMember once per id. Every request stays byte-for-byte what it is today. I am adding it to the implementation rather than to the MailListModel interface, so no other implementer has to change. The presenter already holds its model as a MailListModelImp, so it can call the new method directly.

Responses are asynchronous, so callbacks can arrive in any order even though the requests are sent in list order. Every result carries the delete url and the same signFalg, which means the listener sees one callback per id and should count them rather than expect a single answer. An empty list sends nothing and produces no callback at all. The javadoc should state both points. A test should check that a list of n ids produces n posts to the delete endpoint, each with its own cGMID. It should also check that an empty list produces no request.

For example, take the ids "12" and "15". Today the caller makes two separate deleteCustomerGroupMember calls. With the new method, one call sends two posts, with cGMID=12 and cGMID=15, each signed over its own single-entry map. That yields two onSuccess or onError callbacks, each carrying the delete url and the caller's flag. An empty list gives zero posts and zero callbacks.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -219,6 +220,19 @@
     }
 
     /**
+     * Deletes several group members in one call. It sends one deleteCustomerGroupMember request
+     * per id, in list order, so each id is signed and posted exactly as a single delete would be.
+     * Every request reports separately through onSuccess or onError with the delete url and the
+     * same signFalg. Responses can arrive in any order, so the listener should expect one result
+     * per id. An empty list sends nothing and produces no callback.
+     */
+    public void deleteCustomerGroupMembers(List<String> cGMIDs, final String signFalg) {
+        for (String cGMID : cGMIDs) {
+            deleteCustomerGroupMember(cGMID, signFalg);
+        }
+    }
+
+    /**
      * Posts condition to add contacts to a group. Results go to addContactsInfoSuccess or
      * addContactsInfoError instead of the shared pair, and only signFlag is passed back, not the
      * url.
